A Stroke can be used to tint what is drawn, but it cannot say what a given color becomes under that tint. Code that needs the resulting value, for example to choose a contrasting color or to fill an area with an already tinted one, has to draw something itself or repeat the blend formulas by hand. Let callers ask a Stroke for the tinted result of one plain Android int color, or of several at once, without supplying a canvas. The answer must agree with the platform filter that the Stroke holds on the running API level. Existing drawing, equality and text stay unchanged.

A Stroke keeps a packed color, a blend mode and a ready platform filter, stored as both colorFilter and filter. What it offers beyond those fields is equality, hashing and text. The filter itself is opaque: a ColorFilter can be set on a Paint, but this class gives no way to learn which color comes out. The paint wrapper reads filter for exactly that drawing purpose, and that use needs to stay as it is.

The need is for the resulting value. Suppose the color converts to opaque red, 0xFFFF0000, and the blend mode maps to SRC_IN. Today a caller holding opaque black, 0xFF000000, gets a filter object and nothing more. With the new filterColor, the same caller passes 0xFF000000 and receives 0xFFFF0000. Passing half-transparent black, 0x80000000, gives 0x80FF0000, because SRC_IN keeps the tint's color and scales it by the alpha of the incoming color.

The obvious way to do this is arithmetic: take the mapped PorterDuff mode and compute the channels. I decide against it. The header says that the filter is a blend-mode filter on API 29 and above and a PorterDuff filter below that. The two sets of modes are not the same size, so a calculation based on PorterDuff alone would probably disagree with the real filter for some modes on newer devices. Covering both families would put a second copy of the platform's formulas in this class, with its own rounding to maintain.

Instead I let the filter answer for itself. A Paint carries this.filter, a one-pixel ARGB_8888 bitmap receives the color, and getPixel reads back what arrived. Whatever filter the constructor chose is the one that does the work, so there is no API check to repeat and no mode table to keep in step. The cost is a small bitmap and a software draw. That is acceptable for an occasional query but not something to run for every pixel of an image.

That cost is also why there is a form that takes several colors. filterColors sets up the bitmap, canvas and paint once and reuses them for every entry, and filterColor simply passes a single-element array through it, so the two cannot drift apart. The results come back in a new array of the same length and the input array is only read. An empty array returns early, before any bitmap is allocated.

Reusing one pixel brings a trap. Drawing uses the default source-over mode, so a translucent result would blend with whatever the previous color left behind. The helper therefore erases the pixel to transparent before each draw, and over a transparent pixel source-over leaves just the filtered color. With the SRC_IN example, asking for 0xFF000000 and then 0x00000000 must give 0xFFFF0000 followed by 0x00000000; without the erase, the second answer would still be red.

There is one limit on precision. The bitmap stores premultiplied channels, while setColor and getPixel work with non-premultiplied values. Opaque results are not affected by that conversion, but a very translucent result can come back with its red, green and blue slightly rounded, and a fully transparent one reads as zero. I state this in the method comment, since a caller comparing exact values would notice it. The methods take and return Android int colors rather than the packed long, because that is the form Paint accepts and the pixel returns.

Tests need real graphics, so they belong on a device or in an environment that actually rasterizes. They should pin the SRC_IN values above, the opaque-then-transparent order in one array, an empty array, and an input array that is unchanged afterwards. A further case should compare filterColor with a separate draw through the filter field, on one API level below 29 and one at or above it, allowing a small tolerance for translucent results.

@@ -3,10 +3,16 @@
  * construction. On API 29 and above it uses a blend-mode filter, and below that a PorterDuff
  * filter with the mapped mode. Equality and hashing use only color and blendMode, so two instances
  * with separately built filters still compare equal.
+ *
+ * It can also tell which color the filter makes out of a plain color. The platform filter itself
+ * computes that answer, so it agrees with what drawing through the filter gives.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
@@ -40,6 +46,33 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Returns the color that androidColor becomes when it is drawn through this filter. Both are
+     * non-premultiplied Android int colors. The red, green and blue of a translucent result can be
+     * slightly rounded, and a fully transparent result is 0.
+     */
+    public final int filterColor(int androidColor) {
+        return filterColors(new int[] {androidColor})[0];
+    }
+
+    /**
+     * Like filterColor, for several colors at once. The results are in a new array, in the order of
+     * androidColors, which is not modified.
+     */
+    public final int[] filterColors(int[] androidColors) {
+        int[] result = new int[androidColors.length];
+        if (result.length == 0) return result;
+        Paint paint = new Paint();
+        paint.setColorFilter(this.filter);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = drawAndRead(canvas, pixel, paint, androidColors[i]);
+        }
+        pixel.recycle();
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -67,4 +100,13 @@
         // The text names the filter kind and shows the color and blend mode in readable form.
         return "BlendModeColorFilter(color=" + Bounds.colorToString(this.color) + ", blendMode=" + NodeFactory.blendModeName(this.blendMode) + ')';
     }
+
+    /** Draws androidColor with paint into the single pixel behind canvas and reads it back. */
+    private static int drawAndRead(Canvas canvas, Bitmap pixel, Paint paint, int androidColor) {
+        // Start from transparent, so that the previous color cannot show through a translucent one
+        pixel.eraseColor(0);
+        paint.setColor(androidColor);
+        canvas.drawPaint(paint);
+        return pixel.getPixel(0, 0);
+    }
 }
